The rich text editor lets the user tap Done while a picked image is still uploading. The content is then saved without that image, the screen closes, and the address that arrives later goes into an editor that is already gone. Nothing on screen shows that an upload is running or how far it has got. The file that gets uploaded is also read from shared state when the upload begins, so a later pick can change it. Done should wait until uploads finish, progress should be visible, and each upload should send the file that was picked for it.

Today a pick flows through onActivityResult into the shared filePath field. On API 16 and later the upload waits for the storage permission, and on older versions it starts at once. In both cases upload() receives only the address and reads filePath at the moment it runs. On the permission path that moment is when the grant arrives, not when the pick came back. So the file that gets sent is whatever the field holds at grant time. The comment inside upload() already admits this.

Done has no idea whether anything is in flight. The click listener loads javascript:getRichText() straight away. The bridge's getRichText then writes RICH_ALL, RICH_TXT and RICH_IMG to SP, sets RESULT_OK and finishes. If an upload is still running, the stored content lacks the attachment and the caller gets a result without it. When onSuccess fires later it calls webView.loadUrl on the WebView of a finished activity, so the address is lost.

That loadUrl call has another problem. It sits directly in onSuccess, while every toast in the same callback goes through the main-thread scheduler. The comment explains why: the callbacks can come from whichever thread calls them. WebView calls belong on the main thread, so the append has the same need as the toasts. It is probably only safe today when UploadManager happens to call back on the main thread.

Progress is reported to onProcess but only written to the log, so the user sees a single "uploading..." toast and nothing more. With a slow connection there is no way to tell a running upload from a stalled screen. That makes an early tap on Done even more likely.

I am reworking the upload path around one idea: the activity tracks the uploads it has started and does nothing that depends on them until they are done. I add a counter of pending uploads. upload() increments it before handing the file to UploadManager. Every way an upload can end decrements it: onFailed, the success branch, the not-successful branch, and the empty-msgObj case. The empty-msgObj case already routes through onFailed and returns, so it decrements exactly once.

All decrements happen inside the same Observable.just(...).observeOn(AndroidSchedulers.mainThread()) actions that already post the toasts. The increment happens in upload() itself. upload() is reached either from onActivityResult or from the RxPermissions subscriber, which observes on the main thread. So the counter is only ever touched on the main thread and needs no synchronisation.

When the count is above zero, Done shows the existing R.string.picture_uploading text followed by "...", the same text onStart uses, and returns without asking the page for its content. I place the check in the click listener rather than in the bridge's getRichText. The listener is the only place that starts a save. getRichText is also called directly by a test, with the expectation that "<p>hi</p>" lands under RICH_ALL. That call never starts an upload, so the count stays zero and the bridge behaves exactly as before.

I considered letting Done queue the save and run it when the last upload ends. That would hide a failed upload behind a closed screen, and the user would never learn the image is missing. Refusing the tap and showing that the upload is running leaves the decision with the user. I reuse an existing string because new resources would live outside this class.

For progress, onProcess posts its value to the main thread. A small helper then writes it into the action bar subtitle as the uploading text plus the number and a percent sign. The value is probably 0–100, but the helper only appends whatever arrives. The subtitle is cleared once no upload is pending. The toolbar title already belongs to the action bar set up in onCreate, so the subtitle is the natural spot and needs no layout change. The helper checks getSupportActionBar() for null, as onCreate does. With two uploads running at once the subtitle shows whichever reported last. It stays until both finish, which is honest enough.

To stop the shared read, upload() gains a path parameter. onActivityResult copies filePath into a local variable next to the existing finalRealUploadAddress. It passes that copy on both the permission path and the pre-16 path. filePath itself stays, and onActivityResult still assigns it the same way. Its comment has to change, though. It claims the field is shared with upload(), which stops being true, so I rewrite it to say each upload gets its own copy. The old comment inside upload() about reading filePath at grant time goes too.

The append moves into the main-thread action of the success branch, ahead of the success toast, using a final copy of the address. The JS literal is still built by toJsStringLiteral, so the string reaching appendAttachment is the same as today. What changes is the thread and the timing relative to the counter. The decrement comes first in each action, so the subtitle clears as soon as the result is handled.

Some edge cases remain. While the permission dialog is open, no upload has started and the count is still zero. Done can therefore still save at that point. A denied permission already leaves the content untouched, so I keep it that way. The up arrow still finishes without saving even with uploads pending. Leaving without saving drops the attachment anyway, so blocking it would only trap the user behind a hung upload. If UploadManager never calls back at all, Done stays blocked. That is the trade-off of trusting the callback contract, and it is the same contract the toasts already rely on.

Here is an example under the present lines. The user picks a gallery image, the grant arrives, and the user taps Done at 40% progress. getRichText stores the content without the image and the activity finishes. onSuccess later calls appendAttachment on a dead page, and the caller reads RICH_IMG without that image. Under the new lines the same tap shows the uploading toast, and the subtitle reads the uploading text followed by " 40%". On success the address is appended on the main thread and the subtitle clears. The next Done saves content that includes the image.

For a second case, take a ToB upload whose entity has successFlg true but an empty msgObj. Today onFailed logs "msgObjList为空" and shows the failure toast. After the change it does the same and also decrements the counter once, so Done is usable again straight away. A test should pin this down. With a stubbed upload still pending, clicking rich_text_done must not write RICH_ALL. After the callback reports success, the same click must reach getRichText. The existing direct bridge test must keep passing unchanged.

@@ -96,6 +96,11 @@
      * 是否用于ToC环境，true：使用webuploader上传返回的图片路径；false：使用wasupload上传返回的图片索引id
      */
     private boolean isToC;
+    /**
+     * Number of uploads started but not yet finished. It is only changed on the main thread, and
+     * Done refuses to save while it is above zero.
+     */
+    private int pendingUploads = 0;
 
 
     /** 附件选择请求码 */
@@ -189,6 +194,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id== R.id.rich_text_done){
+                // Saving while an attachment is still uploading would store content without it and
+                // close the editor before the address can be appended, so Done waits for uploads.
+                if (pendingUploads > 0) {
+                    Toast.makeText(AFRichTextActivity.this, getString(R.string.picture_uploading) + "...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /** 获取富文本 */
                 webView.loadUrl("javascript:getRichText()");
             } else if (id == R.id.toolbar){
@@ -309,6 +320,8 @@
                 logger.d(TAG + "——realUploadAddress：" + realUploadAddress);
 
                 String finalRealUploadAddress = realUploadAddress;
+                // The picked path is copied now, so a later pick cannot change what this upload sends.
+                String pickedPath = filePath;
                 // On API 16 and later the storage read permission is requested first. If it is
                 // denied, a dialog points the user to settings and nothing is uploaded.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -320,7 +333,7 @@
                                 @Override
                                 public void call(Boolean granted) {
                                     if (granted) { // 读取内存卡权限授权成功！
-                                        upload(finalRealUploadAddress);
+                                        upload(finalRealUploadAddress, pickedPath);
                                     } else {// 读取内存卡权限授权失败！去权限设置手动打开该权限
                                         if (Build.VERSION.SDK_INT >= 16) {
                                             PermissionDialogUtil.showPermissionDialog(AFRichTextActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -329,7 +342,7 @@
                                 }
                             });
                 } else {
-                    upload(realUploadAddress);
+                    upload(realUploadAddress, pickedPath);
                 }
             } else {
                 logger.e(TAG + "——filePath为null");
@@ -346,11 +359,14 @@
     }
 
     /** 上传附件 */
-    private void upload(String uploadAddress){
-        // filePath is read when upload runs, which on the permission path is when the grant
-        // arrives. Each callback routes its toast through the main-thread scheduler so it can show
-        // from whichever thread calls it.
-        UploadManager.getInstance().upload(uploadAddress, filePath, new AFCallback<UploadResultEntity>() {
+    private void upload(String uploadAddress, final String path){
+        // path is the copy taken when the pick arrived. upload is only called on the main thread,
+        // so the pending count is raised here. Each callback routes its work through the
+        // main-thread scheduler, so toasts, the progress subtitle, the pending count and the
+        // WebView are only touched there, whichever thread calls it.
+        pendingUploads++;
+        updateUploadProgress(0);
+        UploadManager.getInstance().upload(uploadAddress, path, new AFCallback<UploadResultEntity>() {
             @Override
             public void onStart(String description) {
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -365,6 +381,12 @@
             @Override
             public void onProcess(int progress) {
                 Log.d(TAG,"上传进度：" + progress);
+                Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer value) {
+                        updateUploadProgress(value);
+                    }
+                });
             }
 
             @Override
@@ -373,6 +395,7 @@
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        finishUpload();
                         Toast.makeText(AFRichTextActivity.this, R.string.uploadFailOfPhono_PleaseTryAgain, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -395,16 +418,18 @@
                                 "Environment", "DOWNLOAD_FILE", mServiceUrl + File.separator)
                                 + entity.getMsgObj().get(0).getFileId();
                     } else {
-                        // Reuses onFailed for its log line and toast, and the return skips the
-                        // append.
+                        // Reuses onFailed for its log line, toast and pending count, and the
+                        // return skips the append.
                         onFailed("msgObjList为空");
                         return;
                     }
-                    /** 向WebView添加附件 */
-                    webView.loadUrl("javascript:appendAttachment(" + toJsStringLiteral(attachmentAddress) + ")");
+                    final String finalAttachmentAddress = attachmentAddress;
                     Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
+                            finishUpload();
+                            /** 向WebView添加附件 */
+                            webView.loadUrl("javascript:appendAttachment(" + toJsStringLiteral(finalAttachmentAddress) + ")");
                             Toast.makeText(AFRichTextActivity.this,
                                     R.string.upload_success, Toast.LENGTH_SHORT).show();
                         }
@@ -413,6 +438,7 @@
                     Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
+                            finishUpload();
                             Toast.makeText(AFRichTextActivity.this, R.string.uploadFailOfPhono_PleaseTryAgain, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -422,8 +448,32 @@
         });
     }
 
-    /**
-     * This field is shared by onActivityResult and upload(). A pick that returns no path clears it.
+    /** 一次上传结束（成功或失败）时在主线程调用，所有上传结束后清除进度 */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateUploadProgress(-1);
+    }
+
+    /** 在标题栏副标题显示上传进度；没有进行中的上传时清除 */
+    private void updateUploadProgress(int progress) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (pendingUploads <= 0) {
+            ab.setSubtitle(null);
+        } else if (progress < 0) {
+            ab.setSubtitle(getString(R.string.picture_uploading) + "...");
+        } else {
+            ab.setSubtitle(getString(R.string.picture_uploading) + " " + progress + "%");
+        }
+    }
+
+    /**
+     * Path of the latest pick, set by onActivityResult. A pick that returns no path clears it.
+     * Each upload receives its own copy, so a later pick does not change a running upload.
      */
     String filePath = "";// 自定义popupwindow返回的文件filePath
     @Override
